Pausing the live chat loses the user's place. Opening the settings sheet and pressing cancel does not continue the clip that was playing. Playback jumps straight to the next message, so the rest of the clip and the pause after it are gone. Closing the sheet with the back key or a tap outside never restarts playback, and the lesson stays silent. Leaving the app and coming back also skips ahead. Every kind of interruption should resume at the exact point where it stopped. Saving new settings should still restart the lesson from the first message.

Playback is a chain: `playbackRunnable` adds a message, sets the clip as the player's data source, and re-posts itself with `handler.postDelayed(this, ...)` after the clip's duration divided by the speed plus `intervalMillis`. Apart from `currentIndex`, the chain is the only record of where the lesson is. Nothing keeps track of when the next run is due, so any interruption has two choices: throw the queued run away, or post it again at once.

That is what the current code does in three places. The settings button calls `audioPlayer.pause()` and then `handler.removeCallbacksAndMessages(null)`. The cancel button calls `handler.post(playbackRunnable)`, so the next thing's message appears immediately and its `setDataSource` replaces the paused clip. `onPause` removes the run and notes whether one was queued, and `onResume` posts it with no delay; its own comment admits that the rest of the delay is skipped. Neither path ever calls `audioPlayer.start()` again, so a clip paused half way is never heard to the end.

There is a worse case. The sheet is a `BottomSheetDialog`, and the back key or a tap outside cancels it without touching either button. No code runs on that path, so the chain stays removed and the player stays paused. The lesson stops for good until the user opens the sheet again and presses one of the buttons.

I want a hold and resume that keep two things: whether the clip was playing, and how much of the wait for the next run is left. I will track the wait myself. A small `scheduleRun(delay)` sets `runPending` and records `nextRunAtMillis` as `SystemClock.uptimeMillis()` plus the delay, then posts. `SystemClock.uptimeMillis()` is the clock `postDelayed` uses, so the two agree. Every post goes through it: the first run in `onCreateView`, the re-post inside the runnable, and the restart after save. The runnable clears `runPending` as its first step, so the flag means "a run is queued and has not happened yet".

`holdPlayback()` reads `audioPlayer.isPlaying()` into `audioWasPlaying`, pauses the player and, if a run is pending, stores `max(0, nextRunAtMillis - now)` in `heldDelayMillis`. Then it removes the callback. `runPending` stays true, so the resume knows there is a run to re-post. `resumePlayback()` starts the player again if it was playing, and re-posts with the held delay if a run was pending.

I do not want to copy the `hasMessages(0)` check into the new code. It really asks about any message with `what` 0 on this handler, not about this runnable, and the explicit flag says what is meant.

The two holders can overlap. If the app goes to the background while the sheet is open, `onPause` must not hold again: the player is already paused, so a second hold would read `isPlaying()` as false and forget the clip. The later `onResume` must also not resume while the sheet is still up. So `holdPlayback()` does nothing and returns false when `playbackHeld` is already set. `onPause` keeps that result in `heldByPause`, and `onResume` resumes only when its own pause did the holding. In the overlapping case the sheet still owns the hold and its cancel resumes. This replaces `playbackPendingOnPause`, which is private and used nowhere else.

For the sheet, I route every way of leaving without saving through the dialog's cancel. A cancel listener calls `resumePlayback()`, and the cancel button now calls `mBottomSheetDialog.cancel()` instead of posting and dismissing. The back key and outside taps already cancel a dialog, so all three paths share one resume. Save keeps `dismiss()`, which does not fire the cancel listener, so there is no double resume. I could have added an `OnDismissListener` instead, but save also dismisses, and the listener would then have to tell save and cancel apart.

Save must not resume the held state, because that state belongs to the run it replaces. It clears `playbackHeld`, `audioWasPlaying` and `runPending`, removes any callback, and calls `scheduleRun(0)` after the existing reset of `currentIndex` and the adapter. The first new run then sets a new data source, which replaces the paused clip. This matches what save does today.

There is a race with preparation. `setDataSource` is followed by an asynchronous prepare, and the prepared listener calls `start()`. If a hold arrives between the two, `isPlaying()` is still false and the listener would start the clip under the open sheet. So the listener checks `playbackHeld`. If it is set, the listener records `audioWasPlaying = true` instead of starting, and the resume starts the clip. If the resume comes first, the listener starts the clip as it does today. The comment in the runnable that says the listener "calls start" has to mention this exception, and the class header comment about settings and lifecycle needs rewording too.

Example: a 2000 ms clip at 1.0x with the default 500 ms interval, so the next run is due 2500 ms after this one. The user opens settings 800 ms in and presses cancel. Today the next message appears at once and the last 1200 ms of the clip and the 500 ms gap are lost. With the change, the clip continues from its paused position and the next run is posted 2500 − 800 = 1700 ms after the cancel. Closing the same sheet with the back key leaves the lesson stopped today; with the change it behaves exactly like cancel.

A second example is the last thing. No run is pending after it. If the app is backgrounded while that clip plays, today `onResume` posts nothing and the clip never finishes. Now `runPending` is false, so nothing is posted, but `audioWasPlaying` is true and the clip resumes. If the hold comes after the clip has ended, `isPlaying()` is false and nothing replays.

Other things stay as they are. `onDestroy` still clears the handler and releases the player. The slider listeners still write into the same `Ref` holders through the same package getters, so their behaviour does not change. Save still applies the interval, speed and accent and restarts from index 0.

A test should pin down three things. First, a hold part way through the gap re-posts with the remaining delay, not zero and not the full delay. Second, dismissing the sheet by cancel, back or an outside tap resumes playback, while save restarts from the first thing without resuming the old clip. Third, an `onPause`/`onResume` cycle while the sheet is open leaves playback held until the sheet is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Plays a level as a chat. A Runnable on the main-thread Handler adds one message per thing, plays
  * that thing's audio file, and re-posts itself after the clip's duration divided by the speed plus
- * a pause, stopping after the last thing. The settings button stops the runs and opens a bottom
+ * a pause, stopping after the last thing. The settings button holds playback and opens a bottom
  * sheet whose sliders write into Ref holders; save applies them and restarts from the first thing,
- * while cancel resumes where playback stopped. onPause and onResume hold back and restore a queued
- * run, and onDestroy releases the player.
+ * while cancelling the sheet resumes the held clip and the rest of the pause. onPause and onResume
+ * hold and resume playback the same way, and onDestroy releases the player.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.livemessage;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,25 @@
     private final ArrayList<ChatItem> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onPause when a run was still queued, so onResume posts it again.
-     */
-    private boolean playbackPendingOnPause = false;
+     * Whether a run is queued and has not happened yet, and the uptime at which it is due. A hold
+     * keeps runPending and turns what is left of the wait into heldDelayMillis.
+     */
+    private boolean runPending = false;
+    private long nextRunAtMillis = 0;
+    private long heldDelayMillis = 0;
+    /**
+     * True while playback is held by the settings sheet or by onPause.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Whether the clip was playing, or was about to start, when playback was held, so the resume
+     * continues it from where it stopped.
+     */
+    private boolean audioWasPlaying = false;
+    /**
+     * Set in onPause when that pause is the one holding playback, so onResume resumes it.
+     */
+    private boolean heldByPause = false;
     /**
      * Each run handles the thing at currentIndex and then advances it; a run past the end of the
      * things list adds nothing.
@@ -82,6 +99,8 @@
     private Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is the queued one, so nothing is pending until it schedules the next.
+            runPending = false;
             if (level != null) {
                 List<Thing> things = level.getThings();
                 ChatAdapter chatAdapter = liveAdapter;
@@ -111,7 +130,8 @@
                         audioFile.toURI();
                         Uri myUri = Uri.parse(audioFile.toString());
                         // Setting the source is enough to play the clip, because the prepared
-                        // listener set in onCreateView applies the speed and calls start.
+                        // listener set in onCreateView applies the speed and calls start, or
+                        // leaves the start to the resume while playback is held.
                         audioPlayer.setDataSource(myUri);
                         Log.d(logTag, "run: audio_file: " + audioFile.getAbsolutePath() + ", " + key);
 
@@ -128,7 +148,7 @@
                         // clip at 2.0x with a 500 ms interval schedules the next run after 1000 +
                         // 500 = 1500 ms.
                         if (currentIndex < things.size() - 1) {
-                            handler.postDelayed(this, (long) (durationMillis / playbackSpeed + intervalMillis));
+                            scheduleRun((long) (durationMillis / playbackSpeed + intervalMillis));
                         }
 
                         // Incremented after scheduling, so the delayed run reads the next index.
@@ -151,7 +171,12 @@
         audioPlayer.setOnPreparedListener(() -> {
             Log.d(logTag, "Onprepare: " + audioPlayer.getDuration());
             audioPlayer.setPlaybackSpeed(playbackSpeed);
-            audioPlayer.start();
+            if (playbackHeld) {
+                // The source was set just before a hold; the clip starts when playback resumes.
+                audioWasPlaying = true;
+            } else {
+                audioPlayer.start();
+            }
         });
 
         Bundle arguments = getArguments();
@@ -185,12 +210,14 @@
         recyclerView.setAdapter(liveAdapter);
 
         // start play audios
-        handler.post(playbackRunnable);
+        scheduleRun(0);
 
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
         binding.settingBt.setOnClickListener(v -> {
-            audioPlayer.pause();
+            // Holding keeps the rest of the clip and of the wait, so leaving the sheet without
+            // saving continues exactly where playback stopped.
+            holdPlayback();
 
             // The current settings are copied into Ref holders, so the sliders change only these
             // copies until save.
@@ -199,10 +226,6 @@
 
             final Ref.FloatRef selectedSpeed = new Ref.FloatRef();
             selectedSpeed.element = playbackSpeed;
-
-            // Removing every callback stops the chain while the sheet is open; save or cancel
-            // posts it again.
-            handler.removeCallbacksAndMessages(null);
 
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(requireContext());
             final BottomSheetBinding mBottomSheetBinding = BottomSheetBinding.inflate(getLayoutInflater());
@@ -250,15 +273,21 @@
                 if (liveAdapter != null) {
                     liveAdapter.clearItems();
                 }
-                handler.post(playbackRunnable);
+                // The held clip and wait belong to the old run, so they are dropped rather than
+                // resumed.
+                playbackHeld = false;
+                audioWasPlaying = false;
+                runPending = false;
+                handler.removeCallbacks(playbackRunnable);
+                scheduleRun(0);
+                // Dismissing does not cancel, so the cancel listener below does not resume too.
                 mBottomSheetDialog.dismiss();
             });
-            mBottomSheetBinding.cancelBt.setOnClickListener(v1 -> {
-                // Cancel drops the edited values and resumes at currentIndex with the old
-                // settings.
-                handler.post(playbackRunnable);
-                mBottomSheetDialog.dismiss();
-            });
+            // The cancel button, the back key and a tap outside the sheet all cancel the dialog;
+            // each drops the edited values and resumes the held clip and the rest of the wait
+            // with the old settings.
+            mBottomSheetDialog.setOnCancelListener(dialog -> resumePlayback());
+            mBottomSheetBinding.cancelBt.setOnClickListener(v1 -> mBottomSheetDialog.cancel());
 
             mBottomSheetDialog.show();
         });
@@ -307,6 +336,53 @@
 
     long getMinInterval() {
         return minInterval;
+    }
+
+    /**
+     * Posts the next run after the given delay and remembers when it is due, so a hold can keep
+     * what is left of the wait.
+     */
+    private void scheduleRun(long delayMillis) {
+        runPending = true;
+        nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(playbackRunnable, delayMillis);
+    }
+
+    /**
+     * Pauses the clip and takes the queued run off the handler, keeping whether the clip was
+     * playing and how long the run still had to wait. Returns false when playback is already
+     * held, so a second holder leaves the first one's state alone.
+     */
+    private boolean holdPlayback() {
+        if (playbackHeld) {
+            return false;
+        }
+        playbackHeld = true;
+        audioWasPlaying = audioPlayer.isPlaying();
+        audioPlayer.pause();
+        if (runPending) {
+            heldDelayMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(playbackRunnable);
+        return true;
+    }
+
+    /**
+     * Continues the held clip from where it was paused and posts the held run after the rest of
+     * its wait.
+     */
+    private void resumePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (audioWasPlaying) {
+            audioWasPlaying = false;
+            audioPlayer.start();
+        }
+        if (runPending) {
+            scheduleRun(heldDelayMillis);
+        }
     }
 
     @Override
@@ -323,21 +399,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the audio and holds any pending handler post until onResume.
-        audioPlayer.pause();
-        // post and postDelayed queue messages with what 0, so this reports whether the next run
-        // was still waiting.
-        playbackPendingOnPause = handler.hasMessages(0);
-        handler.removeCallbacks(playbackRunnable);
+        // Holds the clip and any queued run until onResume, unless the settings sheet already
+        // holds them; then the sheet resumes them when it is cancelled.
+        heldByPause = holdPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playbackPendingOnPause) {
-            playbackPendingOnPause = false;
-            // Posts immediately, so whatever was left of the delay pending at pause is skipped.
-            handler.post(playbackRunnable);
+        if (heldByPause) {
+            heldByPause = false;
+            // Continues the clip and posts the queued run after what was left of its wait.
+            resumePlayback();
         }
     }
 }
